When a user claims a coupon in MultiCouponView, only that coupon's state changes. Today the host can show the change only by calling setData with the whole entity. That call restyles the block, rebinds every slot and calls onBindItem again for coupons that did not change.

Hosts need an updateCoupon(index, coupon) call that refreshes the content, date, label and enabled state of one displayed coupon. It must leave the other slots alone and must not call onBindItem. An index with no displayed coupon should be ignored. setData and click reporting must behave as they do now.

The only way into the display code today is setData. It stores the entity, restyles, picks the layout and then calls bindCoupons with the list size. bindCoupons has one branch each for 1, 2, 3 and 4 coupons, and the chosen branch fills every slot it has. Nothing in the class can refresh a single slot, so a change to one coupon costs a full pass.

That cost goes beyond redundant drawing. Each slot block calls couponAction?.onBindItem with its index, so a full pass tells the host that every coupon has been bound again. A host that counts displays in onBindItem, which is a probable use for it, would count the unchanged coupons twice after a single claim.

The cause is how bindCoupons is written. The same steps appear ten times, once for each slot in each layout: hand over the view, set the coupon, write the date and button text, attach the click, notify, and set the enabled state. The index is a literal in each copy, and each button calls its own small click helper. No piece of code stands for "slot 2 of the current layout", so a method that takes an index has nothing to address.

I could add the new call on top of the present structure, but it would need a second set of branches over the count and then over the index, which means ten more near-copies. I prefer to make the slot an explicit object. slotsFor keeps the branches on the count and returns a list of CouponSlot in coupon order. The view remembers that list, and both the full pass and the single update work from it.

A CouponSlot holds the date TextView, the button and a function that gives the item binding this view and a coupon. I use a function because the item bindings do not all have one type. ItemCouponStyleSingleBinding exists beside the regular item style and declares its own setCouponView, so couponOne is probably of that type. With the function, slotsFor needs no shared supertype and no cast, and the rest of the code never has to know which layout it is filling.

bindCoupons then becomes one loop. For each slot it reads entity.couponList at the same index, shows the coupon, attaches the click listener, calls onBindItem and finally sets the enabled state. That is the order each copied block follows now, and I keep it on purpose, including onBindItem coming before setButtonEnabled. The listener still looks up couponAction at click time, so an action set after setData still receives clicks. The ten click helpers only pass fixed indices, so the loop index replaces them.

updateCoupon finds the slot for the index, shows the given coupon through the same helper and sets the button's enabled state. It does not attach a new listener, because the existing one reports the slot's index and that index has not changed. It does not call onBindItem either, because an updated coupon is still the same displayed item. It leaves styling and layout visibility alone, since both depend on the count and the count stays the same.

Take three coupons with statuses 2, 3 and 3, where the user claims the first one and its status becomes 3. Under the present lines the host calls setData again, all three slots are filled and onBindItem receives 0, 1 and 2. With the new method the host calls updateCoupon(0, coupon). Slot 0 gets the new coupon, its date and the label for status 3, its button stays enabled, and onBindItem is not called at all.

A second case is a coupon that runs out. With the same three coupons, updateCoupon(1, coupon) with status 4 disables the second button, because setButtonEnabled disables for FINISHED and EXPIRED. If the host later passes a coupon for that index with status 2, the button becomes clickable again, because the enabled state is set on every update and not only when it has to be turned off.

The index needs a defined answer when it does not match a slot. A claim probably finishes asynchronously, so the host may have supplied a shorter list by then. An index such as 2 after a switch to two coupons finds no slot and is ignored, and so is a negative index. When the list is empty or has five entries, slotsFor returns an empty list, so no update can write into a hidden layout left over from an earlier setData.

An index cannot protect against every late result. If the host has replaced the list with a different one of the same length, index 0 is valid but may now refer to another coupon. The view receives only an index and a coupon, so the host has to make sure the index belongs to the last list it passed to setData. I state that in the KDoc rather than guess which field identifies a coupon.

The view does not write the updated coupon back into the entity. The entity belongs to the host, and whether its list can be modified is not something this class should assume. Nothing in the view reads couponList again until the next setData, so the screen stays correct without a write. The consequence is that calling setData with an old entity brings the old state back, and the comment on setData should say so.

Calling updateCoupon from inside onBindItem is the other awkward case. The pass sets the enabled state after that callback and still has later slots to fill, so it can overwrite part of such an update. Moving the notification to the end of each slot would fix only the slot being bound, and it would change an order that callers get today. I leave the order alone and document that the method is meant to be called after setData returns.

Tests should first pin down what must not change: for each count from 1 to 4, setData calls onBindItem with 0 up to the last index in order, and clicking each button reports its own index. For updateCoupon they should check that only the chosen slot's texts and enabled state change, that onBindItem is not called, and that a click on the updated button still reports the same index. They should also cover an index past the end, a negative index, and an update after setData with zero or five coupons, all of which must do nothing.

@@ -5,7 +5,8 @@
  * matching layout, then fills each coupon slot from the list by index. Each slot's label and
  * enabled state come from its coupon's activityStatus, and its button reports its list index to
  * the CouponAction given through setAction. A list of any other size leaves every layout hidden
- * and binds nothing.
+ * and binds nothing. After setData, updateCoupon can show a new state for one coupon without
+ * touching the other slots.
  */
 package com.ixlalor.store.base.component.mulitcoupon
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableFloat
@@ -85,6 +87,12 @@
     private var entity: MultiCouponEntity = MultiCouponEntity()
 
     /**
+     * The slots of the visible layout, in couponList order. bindCoupons replaces the list on every
+     * setData; it is empty while no layout is shown.
+     */
+    private var slots: List<CouponSlot> = emptyList()
+
+    /**
      * value is compared with couponList.size, not with the ordinal; a size of 0 or above 4 matches
      * no constant.
      */
@@ -102,6 +110,16 @@
         FINISHED(4), //已结束 4
         EXPIRED(5) //已失效 5
     }
+
+    /**
+     * One coupon position in a layout. show hands this view and the coupon to the slot's item
+     * binding; it is a function because the item bindings do not all share one type.
+     */
+    private class CouponSlot(
+        val dateText: TextView,
+        val button: TextView,
+        val show: (CouponItemEntity) -> Unit
+    )
 
     /**
      * Hides all four layouts first, so a reused view switching counts never shows two blocks, then
@@ -127,137 +145,115 @@
     }
 
     /**
-     * Slot i always shows couponList[i], reports i to onBindItem and sends i on click. A branch
-     * runs only when size is exactly 1 to 4, which keeps every index in bounds. Within a slot the
-     * order is: give this view to the item binding, set the coupon, overwrite the date and button
-     * text, attach the click, notify onBindItem, then set the enabled state.
+     * Returns the slots of the layout for size, in couponList order. The list has exactly size
+     * entries for 1 to 4 and is empty for any other size.
+     */
+    private fun slotsFor(size: Int): List<CouponSlot> {
+        val v = binding ?: return emptyList()
+        return if (size == CouponSize.ONE.value) {
+            listOf(
+                v.couponOne.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                }
+            )
+
+        } else if (size == CouponSize.TWO.value) {
+            listOf(
+                v.couponTwoFirst.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                },
+                v.couponTwoSecond.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                }
+            )
+        } else if (size == CouponSize.THREE.value) {
+            listOf(
+                v.couponThreeFirst.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                },
+                v.couponThreeSecond.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                },
+                v.couponThreeThird.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                }
+            )
+
+        } else if (size == CouponSize.FOUR.value) {
+            listOf(
+                v.couponFourFirst.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                },
+                v.couponFourSecond.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                },
+                v.couponFourThird.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                },
+                v.couponFourFourth.let {
+                    CouponSlot(it.dateText, it.button) { coupon ->
+                        it.setCouponView(this)
+                        it.setCoupon(coupon)
+                    }
+                }
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Slot i always shows couponList[i], reports i to onBindItem and sends i on click. slotsFor
+     * returns no more slots than size, which keeps every index in bounds. Within a slot the order
+     * is: show the coupon, attach the click, notify onBindItem, then set the enabled state.
      */
     private fun bindCoupons(size: Int) {
-        if (size == CouponSize.ONE.value) {
-            binding?.couponOne?.let {
-                it.setCouponView(this)
-                val first = entity.couponList[0]
-                it.setCoupon(first)
-                it.dateText.text = formatDateRange(first)
-                it.button.text = actionLabel(first)
-                // Replacing the listener on each bind keeps handlers from stacking; couponAction
-                // is looked up only when the click happens.
-                it.button.setOnClickListener { clickSingle() }
-                couponAction?.onBindItem(0)
-                setButtonEnabled(first.activityStatus, it.button)
-            }
-
-        } else if (size == CouponSize.TWO.value) {
-            binding?.let { v ->
-                v.couponTwoFirst.let {
-                    it.setCouponView(this)
-                    val first = entity.couponList[0]
-                    it.setCoupon(first)
-                    it.dateText.text = formatDateRange(first)
-                    it.button.text = actionLabel(first)
-                    it.button.setOnClickListener { clickTwoFirst() }
-                    couponAction?.onBindItem(0)
-                    setButtonEnabled(first.activityStatus, it.button)
-
-                }
-                v.couponTwoSecond.let {
-                    it.setCouponView(this)
-                    val second = entity.couponList[1]
-                    it.setCoupon(second)
-                    it.dateText.text = formatDateRange(second)
-                    it.button.text = actionLabel(second)
-                    it.button.setOnClickListener { clickTwoSecond() }
-                    couponAction?.onBindItem(1)
-                    setButtonEnabled(second.activityStatus, it.button)
-
-                }
-            }
-        } else if (size == CouponSize.THREE.value) {
-            binding?.let { v ->
-                v.couponThreeFirst.let {
-                    it.setCouponView(this)
-                    val first = entity.couponList[0]
-                    it.setCoupon(first)
-                    it.dateText.text = formatDateRange(first)
-                    it.button.text = actionLabel(first)
-                    it.button.setOnClickListener { clickThreeFirst() }
-                    couponAction?.onBindItem(0)
-                    setButtonEnabled(first.activityStatus, it.button)
-
-                }
-                v.couponThreeSecond.let {
-                    it.setCouponView(this)
-                    val second = entity.couponList[1]
-                    it.setCoupon(second)
-                    it.dateText.text = formatDateRange(second)
-                    it.button.text = actionLabel(second)
-                    it.button.setOnClickListener { clickThreeSecond() }
-                    couponAction?.onBindItem(1)
-                    setButtonEnabled(second.activityStatus, it.button)
-
-                }
-                v.couponThreeThird.let {
-                    it.setCouponView(this)
-                    val third = entity.couponList[2]
-                    it.setCoupon(third)
-                    it.dateText.text = formatDateRange(third)
-                    it.button.text = actionLabel(third)
-                    it.button.setOnClickListener { clickThreeThird() }
-                    couponAction?.onBindItem(2)
-                    setButtonEnabled(third.activityStatus, it.button)
-
-                }
-            }
-
-        } else if (size == CouponSize.FOUR.value) {
-            binding?.let { v ->
-                v.couponFourFirst.let {
-                    it.setCouponView(this)
-                    val first = entity.couponList[0]
-                    it.setCoupon(first)
-                    it.dateText.text = formatDateRange(first)
-                    it.button.text = actionLabel(first)
-                    it.button.setOnClickListener { clickFourFirst() }
-                    couponAction?.onBindItem(0)
-                    setButtonEnabled(first.activityStatus, it.button)
-
-                }
-                v.couponFourSecond.let {
-                    it.setCouponView(this)
-                    val second = entity.couponList[1]
-                    it.setCoupon(second)
-                    it.dateText.text = formatDateRange(second)
-                    it.button.text = actionLabel(second)
-                    it.button.setOnClickListener { clickFourSecond() }
-                    couponAction?.onBindItem(1)
-                    setButtonEnabled(second.activityStatus, it.button)
-
-                }
-                v.couponFourThird.let {
-                    it.setCouponView(this)
-                    val third = entity.couponList[2]
-                    it.setCoupon(third)
-                    it.dateText.text = formatDateRange(third)
-                    it.button.text = actionLabel(third)
-                    it.button.setOnClickListener { clickFourThird() }
-                    couponAction?.onBindItem(2)
-                    setButtonEnabled(third.activityStatus, it.button)
-
-                }
-                v.couponFourFourth.let {
-                    it.setCouponView(this)
-                    val fourth = entity.couponList[3]
-                    it.setCoupon(fourth)
-                    it.dateText.text = formatDateRange(fourth)
-                    it.button.text = actionLabel(fourth)
-                    it.button.setOnClickListener { clickFourFourth() }
-                    couponAction?.onBindItem(3)
-                    setButtonEnabled(fourth.activityStatus, it.button)
-
-                }
-            }
-        }
-
+        slots = slotsFor(size)
+        slots.forEachIndexed { index, slot ->
+            val coupon = entity.couponList[index]
+            showCoupon(slot, coupon)
+            // Replacing the listener on each bind keeps handlers from stacking; couponAction
+            // is looked up only when the click happens.
+            slot.button.setOnClickListener { couponAction?.onItemClick(index) }
+            couponAction?.onBindItem(index)
+            setButtonEnabled(coupon.activityStatus, slot.button)
+        }
+    }
+
+    /**
+     * Gives the coupon to the slot's item binding, then overwrites the date and button text.
+     */
+    private fun showCoupon(slot: CouponSlot, coupon: CouponItemEntity) {
+        slot.show(coupon)
+        slot.dateText.text = formatDateRange(coupon)
+        slot.button.text = actionLabel(coupon)
     }
 
     /**
@@ -366,7 +362,8 @@
      * Order matters. entity must be stored before bindCoupons reads it, and styling runs before
      * binding so the observables and bgRes already hold the new count's values when the slots
      * receive this view. Calling this again with a different count hides the old layout and
-     * restyles everything.
+     * restyles everything. Every slot is filled from entity again, so a coupon shown through
+     * updateCoupon is replaced by the one in the list.
      */
     override fun setData(entity: MultiCouponEntity) {
         this.entity = entity
@@ -377,32 +374,22 @@
     }
 
     /**
-     * Each click helper forwards the fixed list index of the slot it serves; the four-coupon
-     * helpers map first to fourth onto 0 to 3.
-     */
-    private fun clickSingle() = couponAction?.onItemClick(0)
-
-    private fun clickFourFirst() = couponAction?.onItemClick(0)
-
-    private fun clickFourSecond() = couponAction?.onItemClick(1)
-
-    private fun clickFourThird() = couponAction?.onItemClick(2)
-
-    private fun clickFourFourth() = couponAction?.onItemClick(3)
-
-    private fun clickTwoFirst() = couponAction?.onItemClick(0)
-
-    private fun clickTwoSecond() = couponAction?.onItemClick(1)
-
-    private fun clickThreeFirst() = couponAction?.onItemClick(0)
-
-    private fun clickThreeSecond() = couponAction?.onItemClick(1)
-
-    private fun clickThreeThird() = couponAction?.onItemClick(2)
+     * Shows coupon in the slot at index, for example after the user has claimed it. The other
+     * slots, the styling and the click handling stay as they are, and onBindItem is not called.
+     * index refers to the list last given to setData and is ignored if no slot is shown for it.
+     * The entity itself is not changed. Call this after setData has returned, not from onBindItem,
+     * because the running pass can overwrite the update.
+     */
+    fun updateCoupon(index: Int, coupon: CouponItemEntity) {
+        val slot = slots.getOrNull(index) ?: return
+        showCoupon(slot, coupon)
+        setButtonEnabled(coupon.activityStatus, slot.button)
+    }
 
     /**
      * Disables only for statuses 4 and 5; 2, 3 and unknown values stay enabled. isEnabled is set
-     * on every bind, so a reused slot becomes clickable again when its new coupon is active.
+     * on every bind and every updateCoupon, so a reused slot becomes clickable again when its new
+     * coupon is active.
      */
     private fun setButtonEnabled(status: Int, btn: View) {
         btn.isEnabled = (status != CouponStatus.FINISHED.value) && (status != CouponStatus.EXPIRED.value)
